Push callbacks are sent on the single looper thread that delivers every push entity. Their HTTP requests set no time limit, so a callback server that accepts the connection and never answers can hold up every later push. There is also no second chance: one 5xx answer or dropped connection marks the entity CALLBACK_FAILED and skips it.

Callback requests should have connect and read time limits, finite by default and adjustable by the app. Apps should also be able to turn on a small number of spaced retries for network failures and server errors. Without that setting, behaviour stays a single attempt.

Today, for the first processor that accepts an entity, the looper thread calls sendCallback when the entity has a callback. sendCallback builds a GET or a form-encoded POST, then wraps a plain DefaultHttpClient with HttpClientWrapper.newInstance and executes the request. It returns true only when the status is HttpStatus.SC_OK. Any exception falls through to false, and the finally block shuts the connection manager down. The client is constructed with no arguments, and nothing in those lines sets a connection or socket timeout on it. Whatever limit applies comes from the library's defaults, which do not bound a silent server.

The real cost comes from where this runs. It all happens inside handleMessage of the one LooperThread's handler. The entities of a batch are handled one after another, and batches are queued as messages on the same looper. A callback URL that hangs therefore stalls this entity, the rest of its batch, and every batch posted afterwards by handlePushEntities. The second weakness is that the outcome is all or nothing on the first try. A 503 from a briefly overloaded endpoint, or a reset connection, logs an ignore event with reason CALLBACK_FAILED and moves on to the next entity. That push is then lost, even though the same request a second later would probably have succeeded.

I want two adjustable behaviours. The first is connect and read timeouts on every callback request, with a finite default of 15000 ms each. The second is a retry policy given as a maximum number of attempts and an initial pause that doubles after each failed attempt. Its default is one attempt, so the only default change is the time bound. Every other result stays as it is: the return value still means "HTTP 200 was seen", and the ignore log with CALLBACK_FAILED still fires when the callback finally fails.

Where should the options live? sendCallback is static and the looper thread is a single static instance. That thread is an inner class bound to whichever PushEntityHandler created it first. PushService builds more than one PushEntityHandler through the two-argument constructor, and the offline fetcher gets one of its own. Per-instance options would therefore be misleading, because only the first instance's values could ever reach the thread. Changing the constructor is also out, since existing callers must keep compiling. So I'll use static settings with public default constants, changed through two static setters: one for the two timeouts and one for attempts plus delay. The fields are volatile because the setters are likely called from the service's main thread while the looper thread reads them. sendCallback copies the attempt count and delay into locals once per callback, so a setter call in the middle of a callback cannot change its loop halfway.

The setters validate their input. Negative timeouts are rejected, and zero is allowed and documented as "no limit", matching the plain client. Fewer than one attempt, or a negative delay, is rejected with IllegalArgumentException. Failing loudly at configuration time is better than a loop that silently never sends.

For the timeouts, I considered building the client from a fresh BasicHttpParams holding only the two values. That would drop whatever protocol defaults the no-argument DefaultHttpClient sets up for itself. Instead I'll keep constructing it the way it is built today, take its own getParams(), and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to that. That keeps everything else about the request identical, including the HttpClientWrapper wrapping. It needs imports for org.apache.http.params.HttpConnectionParams and HttpParams, from the same library the file already relies on.

For retries, sendCallback has to tell "worth retrying" apart from "final answer", and a boolean cannot carry that. So I'll split the current method along its natural seam. The request-building half becomes a helper that returns the HttpRequestBase, or null when UTF-8 encoding of the form fails; that case used to return false directly. The execution half becomes a helper that returns the status code, or -1 when execute throws, which is where a timeout ends up. sendCallback becomes the loop over these two. I build a fresh request per attempt instead of re-executing one object, so nothing depends on whether a used request can be sent again. The shutdown in finally stays, so each attempt still releases its connection manager. I'll adjust the comment there so it points at the -1 rather than the false.

Only a network failure (status -1) or a status at or above SC_INTERNAL_SERVER_ERROR is retried. A 404 or a 403 will not change on a second try, and a 3xx or other non-200 code was never success before either, so those return false immediately as they do today. A null request also returns false at once, since encoding will not start working on the next attempt.

Between attempts the thread sleeps for the current delay, which then doubles, capped at a constant of 60000 ms so a large attempt count cannot grow the pause without bound. Keeping the delay in a long makes the doubling safe from overflow. If the sleep is interrupted, I restore the interrupt flag and give up with false, so the entity is logged as CALLBACK_FAILED, not dropped silently. I rejected running retries on a separate thread or posting delayed messages back to the handler. The entity's later handling, the "received" log and the continue nextEntity, is written as straight-line code right after the callback check, so an asynchronous callback would need a much larger restructuring than this option justifies. The price is that retries block the looper just as the request itself does. I'll say so in the comment at the call site, and the timeouts keep that wait bounded.

Take two examples. First, a callback whose server accepts the connection and never sends a byte, under default settings. Today execute waits with no limit set in these lines, and every later push waits behind it. Afterwards the read gives up after 15000 ms, executeCallback returns -1, and maxAttempts is 1. So sendCallback returns false, the entity gets the CALLBACK_FAILED ignore event, and the looper moves on. Second, with setCallbackRetries(3, 1000), an endpoint answers 503 and then 200. Today that is one 503, then false and an ignore. Afterwards attempt 1 sees 503, which is retryable, sleeps 1000 ms, and attempt 2 sees 200, so sendCallback returns true. The entity then takes the normal path and logs "received". If the answer were 404, the result would be false right after attempt 1, with no sleep.

Besides the method itself, a few comments have to change. The class header should mention that callback requests are time-limited and optionally retried. The comment above the callback check in handleMessage currently says that a failed callback logs the ignore event, and it should now say this happens after the last allowed attempt and that the work runs on the looper thread. The old javadoc on sendCallback moves to the request-building helper with its return value corrected, and sendCallback gets a new one describing the loop.

A test should pin down several things. With default settings, one request is sent, and its client params carry 15000 for both timeouts. A 5xx followed by 200 yields true with two requests when attempts are three. A 4xx yields false after exactly one request. Exhausting attempts on -1 results yields false after maxAttempts requests. The setters must reject a negative timeout, zero attempts and a negative delay, and must leave the previous values in place when they throw.

@@ -4,7 +4,8 @@
  * LooperThread, so an instance must exist before the static handlePushEntities is called.
  * handlePushEntities parses the entities on the caller's thread and posts them as one message. On
  * the looper thread the first accepting processor's entity has its HTTP callback sent, and a log
- * event is reported.
+ * event is reported. Callback requests are bounded by connect and read timeouts and may be retried
+ * on network failures and server errors; both are configured through static setters.
  */
 package com.brarofen.push.handler;
 
@@ -40,6 +41,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 public class PushEntityHandler {
@@ -50,6 +53,51 @@
     public UnknownPushEntityFormatException(String msg) {
       super(msg);
     }
+  }
+
+  /** Default limit, in milliseconds, for opening the connection of a callback request. */
+  public static final int DEFAULT_CALLBACK_CONNECT_TIMEOUT_MS = 15000;
+  /** Default limit, in milliseconds, for waiting on data of a callback response. */
+  public static final int DEFAULT_CALLBACK_READ_TIMEOUT_MS    = 15000;
+  /** Default number of times a callback is tried; 1 means no retry. */
+  public static final int DEFAULT_CALLBACK_MAX_ATTEMPTS       = 1;
+  /** Default pause, in milliseconds, before the second attempt; it doubles for each later one. */
+  public static final int DEFAULT_CALLBACK_RETRY_DELAY_MS     = 1000;
+
+  private static final long MAX_CALLBACK_RETRY_DELAY_MS = 60000L;
+
+  private static volatile int callbackConnectTimeoutMs = DEFAULT_CALLBACK_CONNECT_TIMEOUT_MS;
+  private static volatile int callbackReadTimeoutMs    = DEFAULT_CALLBACK_READ_TIMEOUT_MS;
+  private static volatile int callbackMaxAttempts      = DEFAULT_CALLBACK_MAX_ATTEMPTS;
+  private static volatile int callbackRetryDelayMs     = DEFAULT_CALLBACK_RETRY_DELAY_MS;
+
+  /**
+   * Sets how long a single callback request may take to connect and to read, both in milliseconds.
+   * Zero means no limit. Applies to callback requests started after the call.
+   */
+  public static void setCallbackTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Callback timeouts must not be negative");
+    }
+    callbackConnectTimeoutMs = connectTimeoutMs;
+    callbackReadTimeoutMs = readTimeoutMs;
+  }
+
+  /**
+   * Sets how many times a callback is tried before its entity is ignored, and the pause in
+   * milliseconds before the second attempt, which doubles for every further attempt. Only a
+   * network failure or a 5xx answer is retried. Retries run on the looper thread and delay the
+   * entities queued behind them.
+   */
+  public static void setCallbackRetries(int maxAttempts, int retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("At least one callback attempt is required");
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("Callback retry delay must not be negative");
+    }
+    callbackMaxAttempts = maxAttempts;
+    callbackRetryDelayMs = retryDelayMs;
   }
 
   /**
@@ -163,8 +211,9 @@
                 for (PushEntityProcessor processor : processors) {
                   if (processor.shouldProcess(context, entity)) {
                     StandardPushEntity.Callback callback = entity.getCallback();
-                    // A failed callback logs an ignore event with reason CALLBACK_FAILED and skips
-                    // the entity.
+                    // A callback that still fails after its last allowed attempt logs an ignore
+                    // event with reason CALLBACK_FAILED and skips the entity. Retries and timeouts
+                    // run here on the looper thread, so later entities wait for them.
                     if (callback != null && !sendCallback(callback)) {
                       logMap.put("reason", "CALLBACK_FAILED");
                       LogReporterFactory.getLogReporter().onEvent("content", "push", "ignore", logMap);
@@ -195,11 +244,44 @@
   }
 
   /**
-   * Sends a GET when the callback has no parameters, and otherwise a POST with the parameters
-   * form-encoded as UTF-8; the headers apply to both. Returns true only for HTTP 200.
+   * Sends the callback up to the configured number of attempts, pausing between them. Gives up at
+   * once when the request cannot be built or the server answers with anything but 200 or a 5xx
+   * status. Returns true only for HTTP 200.
    */
   private static boolean sendCallback(StandardPushEntity.Callback callback) {
-    HttpClient httpClient = null;
+    int maxAttempts = callbackMaxAttempts;
+    long delayMs = callbackRetryDelayMs;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      HttpRequestBase request = buildCallbackRequest(callback);
+      if (request == null) {
+        return false;
+      }
+      int status = executeCallback(request);
+      if (status == HttpStatus.SC_OK) {
+        return true;
+      }
+      // Only a network failure (status -1) or a server error is worth another try.
+      boolean retryable = status < 0 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+      if (!retryable || attempt == maxAttempts) {
+        return false;
+      }
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delayMs = Math.min(delayMs * 2, MAX_CALLBACK_RETRY_DELAY_MS);
+    }
+    return false;
+  }
+
+  /**
+   * Builds a GET when the callback has no parameters, and otherwise a POST with the parameters
+   * form-encoded as UTF-8; the headers apply to both. Returns null if the parameters cannot be
+   * encoded.
+   */
+  private static HttpRequestBase buildCallbackRequest(StandardPushEntity.Callback callback) {
     HttpRequestBase request;
     if (callback.getParameters() == null) {
       request = new HttpGet(callback.getUrl());
@@ -212,7 +294,7 @@
       try {
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
-        return false;
+        return null;
       }
       request = post;
     }
@@ -222,16 +304,27 @@
         request.addHeader(header.getKey(), header.getValue());
       }
     }
-
-    httpClient = HttpClientWrapper.newInstance(new DefaultHttpClient());
+    return request;
+  }
+
+  /**
+   * Executes the request with the configured connect and read timeouts. Returns the HTTP status
+   * code, or -1 when the request fails before a status arrives, including when a timeout expires.
+   */
+  private static int executeCallback(HttpRequestBase request) {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, callbackConnectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParams, callbackReadTimeoutMs);
+    HttpClient httpClient = HttpClientWrapper.newInstance(client);
     try {
       HttpResponse response = httpClient.execute(request);
-      return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+      return response.getStatusLine().getStatusCode();
     } catch (Exception e) {
     } finally {
-      // Runs whether execute returns or throws; an exception falls through to the false below.
+      // Runs whether execute returns or throws; an exception falls through to the -1 below.
       httpClient.getConnectionManager().shutdown();
     }
-    return false;
+    return -1;
   }
 }
